The test helper can run the main looper until a condition holds, but it gives nothing back. A test that waits for the app to start an activity must therefore save the intent into an outer variable from inside its condition. We want tests to wait for something and receive it directly, with a ready-made way to do so for the next started activity. Existing waits must behave as they do today.

`awaitMain` takes a `() -> Boolean` and returns nothing. That suits a test that only needs a flag to turn true, but not one that waits for an object. Some tests wait for an activity by reading `nextStartedActivity`, saving the intent with `also` into a variable declared outside, and comparing the result with null. The side effect is needed because `nextStartedActivity` consumes the record it returns, so the test cannot simply read it again after the wait. The condition ends up doing two jobs, and the outer variable has to be nullable or late-initialised only because the helper drops the value.

The cause is the Boolean contract, so I move the loop into a generic `awaitValue`, whose `poll` returns either null for "not yet" or the value itself. `awaitMain` stays as a thin wrapper that maps true to a value and false to null. I prefer this to a second loop beside the first, because the deadline, the looper call and the sleep would then exist twice and could drift apart. Changing the return type of `awaitMain` is no better: its callers pass Boolean conditions, and false is not null. On top of `awaitValue` I add `awaitStartedActivity`, since that is the wait that tests write out by hand today. It needs the `Intent` import for its return type.

The order inside the loop matters. Today `done` is evaluated first, then the deadline is checked, then the looper idles and the thread sleeps for 10 ms. `poll` takes the place of `done` at the top, so a condition that already holds returns without idling the looper, and a timeout still fails with "Timed out waiting". With `timeoutMillis` at 0, both versions evaluate the condition once and then fail if it does not hold.

Take a condition that yields nothing twice and an intent on the third call. With `awaitMain` the loop ends after the third evaluation, but the caller gets only Unit and must have saved the intent itself. With `awaitValue` the same three calls happen and the third result is returned. `poll` is not called again after that, so a consuming read is safe. One trap is that `awaitValue { false }` returns false at once, because false is a value. `awaitMain { false }` still keeps waiting until the deadline, thanks to the mapping to null.

The default timeout of 20000 ms applies to all three functions, and existing calls with a trailing lambda compile as before. A test should pin down that `awaitValue` returns the first non-null result and polls no further, that `awaitMain` does not take false for success, and that `awaitStartedActivity` returns the intent of an activity started from a task posted to the main looper. A short timeout with nothing started should fail with the existing message.

@@ -1,6 +1,7 @@
 package com.dalvoza.androidsdk
 
 import android.app.Application
+import android.content.Intent
 import com.dalvoza.androidsdk.core.DSMCore
 import com.dalvoza.androidsdk.core.security.SecureStoreMarshmallowAndAbove
 import com.dalvoza.androidsdk.core.util.DSMServerAddress
@@ -50,8 +51,26 @@
 
     /** Runs the main looper until [done] holds, while the SDK's background work goes on. */
     fun awaitMain(timeoutMillis: Long = 20000, done: () -> Boolean) {
+        awaitValue(timeoutMillis) { if (done()) true else null }
+    }
+
+    /**
+     * Waits as [awaitMain] does until the app has started an activity, and returns the intent it was started
+     * with. This takes the intent off Robolectric's record, so a later call waits for another one.
+     */
+    fun awaitStartedActivity(timeoutMillis: Long = 20000): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return awaitValue(timeoutMillis) { app.nextStartedActivity }
+    }
+
+    /**
+     * Waits as [awaitMain] does until [poll] gives something other than null, and returns that. [poll] is not
+     * called again afterwards, so it may consume what it reads.
+     */
+    fun <T : Any> awaitValue(timeoutMillis: Long = 20000, poll: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (!done()) {
+        while (true) {
+            poll()?.let { return it }
             check(System.currentTimeMillis() < end) { "Timed out waiting" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
